When a page asks for the camera or microphone and the app lacks the matching Android permission, the web request is settled in the same call that reports the missing permissions. Even if the user then accepts the Android permission dialog, that request cannot succeed, and the page has to ask again.

Let a host opt in to keeping such a request open and answering it after the user has decided: granted if the permissions are now held, denied otherwise. Requests withdrawn by the WebView must be forgotten. Hosts that do not opt in must see no change.

In onPermissionRequest, an empty deniedPermissions leads to request.grant and a return. A non-empty one leads to callback.onPermissionsDenied, and then control falls through to super.onPermissionRequest(request). The platform WebChromeClient denies a request by default, and BaseWebChromeClient probably either inherits that or does something similar. So by the time the host can show an Android permission dialog, the web request has most likely been answered already.

That makes onPermissionsDenied only half useful. The host learns which permissions are missing and can ask the user for them, but the answer comes too late for the page that needed them. A PermissionRequest does not have to be answered inside the callback, because the platform allows grant or deny to be called later on the UI thread. What this class lacks is a way to keep the request and a way for the host to say that the user has decided.

I make this opt-in through a constructor parameter, holdDeniedRequests, which defaults to false. Holding a request is only safe if the host later resolves it, since otherwise the page waits without an answer. The existing host, CatalogBanner, constructs AppChromeClient with a callback and a FileChooserHandler only, so it still compiles and keeps the present fall-through. Turning this on for everyone would leave requests hanging in any host that does not know about the new call.

A simpler idea is to have the host pass the request through onPermissionRequest again after the dialog. That would call onPermissionsDenied a second time whenever the user refuses, and a host that opens a dialog from that callback could end up asking in a loop. A separate resolvePermissionRequest gives a final answer without reporting again. It returns true only if it grants, so the host can tell the outcome. I also prefer not to add a method to BrowserCallback, because its other implementers would probably have to change too.

The state consists of two fields. heldRequest is the open request, and heldPermissions is a copy of the missing Android permission names. When the host resolves, I check only those names, because the others were already held when the request arrived. If all of them are held now, I grant the video and audio capture resources from the request and filter out anything else, so resolving late does not widen the grant beyond the camera and microphone.

Take a request for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE in an app that holds CAMERA but not RECORD_AUDIO. Today deniedPermissions is a list with RECORD_AUDIO, the callback receives it, and the base class handles the request at once. With holdDeniedRequests set, the callback receives the same list, but the method returns and the request stays open. If the user accepts, resolvePermissionRequest grants both capture resources and returns true. If the user refuses, it calls deny and returns false.

A request that arrives before any progress event is a second interesting case. The view field is still null then, so nothing can be checked and a camera request is reported as lacking CAMERA even if the app holds it. Today that request goes to the base class. When it is held, a later resolve uses the context of the view recorded in the meantime and can grant it. If there is still no view at that point, I treat the permissions as missing and deny, so that resolving always gives the page an answer.

Order matters in the denial branch. I store the request before calling onPermissionsDenied, because a host might resolve it synchronously from inside that callback. resolvePermissionRequest clears both fields before it answers, so a second call finds nothing, returns false and cannot answer the same request twice. If another request has to be held while one is still open, I deny the older one, because only one can be tracked. One consequence is that a result belonging to the older dialog would then resolve the newer request, possibly as a denial. I accept that, because the alternative is a queue that matches results to requests.

The WebView can also withdraw a request, for example when the user navigates away. An override of onPermissionRequestCanceled forgets the held request if it is the same object and then calls the base class as before. Without it, a late resolve would try to answer a request that no longer matters and would report success to the host. The comments about default handling after a denial also need adjusting, since a held denial no longer reaches the base class.

Tests should pin down the default first: with two constructor arguments, a denial reports the missing permissions and leaves the request to the base class. With holding enabled, they should check that neither grant nor deny is called before the host resolves, and that resolving grants or denies according to the current permission state. They should also cover a second resolve returning false, a cancelled request never being granted, and an older held request being denied when a new one replaces it.

@@ -3,7 +3,8 @@
  * When progress reaches 100 it reports that the page finished loading. Each progress event also
  * records the WebView whose context the permission checks use, so a permission request that comes
  * before any progress event finds no view and grants nothing. Camera and microphone capture is
- * granted only when the app already holds the matching Android permission. File chooser requests,
+ * granted only when the app already holds the matching Android permission. With holdDeniedRequests
+ * set, a request that lacks one stays open until the host resolves it. File chooser requests,
  * and the activity results that answer them, go to the handler.
  */
 package app.web.chrome
@@ -25,11 +26,19 @@
 
 class AppChromeClient(
     private val callback: MiniAppBrowserView.BrowserCallback,
-    private val fileChooser: FileChooserHandler
+    private val fileChooser: FileChooserHandler,
+    // A host that sets this must call resolvePermissionRequest after onPermissionsDenied.
+    private val holdDeniedRequests: Boolean = false
 ) : BaseWebChromeClient() {
 
     /** The WebView this client reports for, whose context the permission checks use. */
     private var view: WebView? = null
+
+    /** The permission request that waits for the host to resolve it, if there is one. */
+    private var heldRequest: PermissionRequest? = null
+
+    /** The Android permissions that were missing when heldRequest arrived. */
+    private var heldPermissions: List<String> = emptyList()
 
     /**
      * hasRequestCode tells whether the handler claims a request code before a result is sent here.
@@ -50,6 +59,34 @@
 
     fun hasRequestCode(requestCode: Int): Boolean =
         fileChooser.ownsRequestCode(requestCode)
+
+    /**
+     * Answers the held permission request once the user has decided on the missing Android
+     * permissions. Grants it if they are all held now and denies it otherwise. Returns true only
+     * if a request was granted. Call this on the UI thread.
+     */
+    fun resolvePermissionRequest(): Boolean {
+        val request = heldRequest ?: return false
+        val permissions = heldPermissions
+        heldRequest = null
+        heldPermissions = emptyList()
+
+        // With no recorded view nothing can be checked, so the request is denied.
+        val context = view?.context
+        if (context == null || permissions.any {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+        ) {
+            request.deny()
+            return false
+        }
+        val captureResources = request.resources.filter {
+            it == PermissionRequest.RESOURCE_VIDEO_CAPTURE ||
+                it == PermissionRequest.RESOURCE_AUDIO_CAPTURE
+        }
+        request.grant(captureResources.toTypedArray())
+        return true
+    }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         this.view = view
@@ -92,12 +129,23 @@
             }
 
             // The request is granted only when no app permission is missing;
-            // otherwise the missing ones are reported and the default handling runs
+            // otherwise the missing ones are reported, and the default handling runs unless the
+            // request is held
             if (deniedPermissions.isEmpty()) {
                 request.grant(grantedPermissions.toTypedArray())
                 granted = true
             } else {
+                if (holdDeniedRequests) {
+                    // Only one request is held, so an older one is denied here. The new one is
+                    // stored before the callback runs, because the host may resolve it there.
+                    heldRequest?.deny()
+                    heldRequest = permissionRequest
+                    heldPermissions = deniedPermissions.toList()
+                }
                 callback.onPermissionsDenied(deniedPermissions)
+                if (holdDeniedRequests) {
+                    return@onPermissionRequest
+                }
             }
 
             if (granted) {
@@ -105,9 +153,18 @@
                 return@onPermissionRequest
             }
         }
-        // This runs for a null request or after a denial, and the base class then handles the
-        // request.
+        // This runs for a null request or after a denial that is not held, and the base class then
+        // handles the request.
         super.onPermissionRequest(request)
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        // A withdrawn request must not be answered later.
+        if (request != null && request === heldRequest) {
+            heldRequest = null
+            heldPermissions = emptyList()
+        }
+        super.onPermissionRequestCanceled(request)
     }
 
     override fun onShowFileChooser(
